When the app runs in Swedish, every money refund is shown with the ":-" suffix and no currency, whatever currency the refund is in. Swedish readers take ":-" to mean kronor, so a refund of 100 EUR looks like 100 kronor. Refunds in other currencies should show which currency they are in, also in Swedish. Kronor refunds should look as they do today.

`formatWithCurrency` chooses its style from one question only: whether `Application.applicationLocale` is Swedish. If it is, the value goes through a plain `NumberFormat.getInstance()` and gets ":-" appended, and the `currency` parameter is never read. That is fine for SEK, where ":-" is the customary way to write a price. For any other currency, the text drops the one piece of information that gives the number its meaning.

A refund of 100.0 in EUR shows the problem. With a Swedish app locale, the present code returns "100:-", exactly what a refund of 100.0 in SEK returns. With the new condition, the EUR refund goes to the currency formatter, which gives something like "100 €" when the default locale is Swedish too. The SEK refund still returns "100:-". With a non-Swedish app locale, both refunds already use the currency formatter and continue to do so.

The `else` branch already does what a foreign currency needs: it sets the refund's currency on the formatter and applies the same `fractionDigits` cap. I therefore only have to narrow the condition, so that the suffix requires both SEK and a Swedish app locale. Appending the currency code after the number in the Swedish branch would also identify the currency, but it would add a third style and ignore the symbol placement that the formatter already knows. Throwing on a non-SEK currency would be worse, because the refund is valid and only its presentation is wrong. I put the condition in a small helper, `usesKronorSuffix`, because the reason for the currency check deserves its own comment. It compares `currencyCode` with "SEK", which states the rule directly.

DKK and NOK need the same care as EUR. Their units are also called kroner, so a bare ":-" is even easier to misread, and the strict check on "SEK" sends them to the currency formatter as well. One detail remains as it is: the formatter follows the default locale, whereas the condition looks at the app locale. If the two differ, a EUR refund in a Swedish app may have its symbol placed by another locale's rules. The currency is still identified, which is what matters here, and non-Swedish apps already rely on that formatter. The comments that describe the suffix as a matter of locale alone have to change too, since they would otherwise be false.

The refund card calls `formatRefund()` without arguments, so it gets the corrected text without any change of its own. Tests should set both the app locale and the default locale to Swedish, then check that SEK keeps the ":-" suffix and that EUR and DKK do not end with it and do carry a currency symbol or code. The exact output should be compared with care, because the formatter probably puts a non-breaking space between number and symbol. A case with an English app locale and SEK should confirm that the currency formatter is still used there.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund's amount, its unit and its payment method, and turns the amount into display
- * text. formatRefund picks money or points formatting from the sealed currency type. Money uses a
- * ":-" suffix when the app locale is Swedish and a currency formatter otherwise. The companion
- * builds sample refunds for previews.
+ * text. formatRefund picks money or points formatting from the sealed currency type. Swedish
+ * kronor use a ":-" suffix when the app locale is Swedish. All other money, including foreign
+ * currencies in a Swedish app, goes through a currency formatter. The companion builds sample
+ * refunds for previews.
  */
 package se.sj.android.fagus.model.booking
 
@@ -30,17 +31,27 @@
             is RefundCurrency.Points -> formatPoints(amount, fractionDigits)
         }
 
-    // Swedish locale uses the "123:-" style instead of a currency symbol
+    /**
+     * The ":-" suffix names no currency and is read as Swedish kronor, so it is only used for SEK.
+     * Other currencies, e.g. EUR or DKK, would be mistaken for kronor without their symbol.
+     */
+    private fun usesKronorSuffix(currency: Currency): Boolean =
+        currency.currencyCode == "SEK" && Application.applicationLocale.isSwedishLanguage()
+
+    /**
+     * Kronor in a Swedish app use the "123:-" style instead of a currency symbol. Everything else
+     * is printed with the symbol or code of its currency.
+     */
     private fun formatWithCurrency(value: Double, currency: Currency, fractionDigits: Int = 0): String =
-        if (Application.applicationLocale.isSwedishLanguage()) {
+        if (usesKronorSuffix(currency)) {
             // Uses the default locale's number format; the currency is not printed, only the ":-"
-            // suffix.
+            // suffix, so only SEK may end up here.
             NumberFormat.getInstance().apply {
                 maximumFractionDigits = fractionDigits
             }.format(value) + ":-"
         } else {
             // The refund's currency is set on a formatter for the default locale, so symbol and
-            // placement follow that locale.
+            // placement follow that locale. This also covers foreign currencies in a Swedish app.
             NumberFormat.getCurrencyInstance().apply {
                 setCurrency(currency)
                 maximumFractionDigits = fractionDigits
